The app picker lists launchable apps in whatever order the package manager returns them, which is effectively random to the user. On a device with many apps, finding the one to add means scanning the whole list. The rows should appear in alphabetical order by their visible label, the way a launcher or settings screen sorts them. Case and accents should not matter, and leading spaces in a label should not push it to the top. Checking a row and pressing Add must still return exactly the app whose label was checked.

Right now onCreate walks the result of queryIntentActivities for the main/launcher intent. For each ResolveInfo it takes the ApplicationInfo and skips this app's own package. It also skips any package already recorded in packageNames. Otherwise it appends the info to apps and its loadLabel result to labels. The adapter is built straight from labels, so the rows keep the order the package manager gave. That order follows how activities were resolved, not anything the user can see, and nothing in the method reorders it afterwards.

The constraint that makes sorting tricky is written on the apps field. returnPicked assumes row i is apps.get(i). It walks apps by index and asks the SparseBooleanArray from getCheckedItemPositions whether that position is checked. If I sorted only labels, or sorted the two lists separately, a checked row would hand back the wrong ApplicationInfo. The label and its info have to move together.

So I want to collect each accepted app as one small value holding the ApplicationInfo, the label to display, and a key to sort on. I sort that list once, then fill apps and labels from it in the sorted order. After that the existing invariant holds again, and returnPicked and the adapter need no change. A private static nested class, AppRow, fits this file better than a pair of parallel arrays with an index permutation. It keeps the pairing obvious and does not leak outside the activity.

For the comparison itself, plain String.compareTo is the obvious candidate, but it orders by UTF-16 code unit. Every capitalised label would come before every lowercase one, and accented initials would land after "z". Here is an example. Say the query yields "Zeta Notes", then "camera", then "Mail". Today the rows show exactly that: Zeta Notes, camera, Mail. With compareTo they would become Mail, Zeta Notes, camera, which still looks wrong to a reader. A java.text.Collator from Collator.getInstance() follows the default locale's rules. At Collator.PRIMARY strength it ignores case and accent differences, so the same three become camera, Mail, Zeta Notes. Collator is in the standard library, so no new dependency is involved.

Labels occasionally carry leading whitespace, and a space sorts before any letter. Sorting on label.toString().trim() keeps " Mail" next to "Mail" instead of first in the list. The displayed label stays untouched, because the adapter still receives row.label. loadLabel falls back to the package name when an app has no label, so calling toString on it should be safe.

Two apps can have labels that are equal at primary strength, such as "Notes" and "notes". I break that tie with packageName.compareTo, so the order does not depend on query order and stays the same every time the screen opens. Collections.sort is stable anyway, but an explicit tie-break makes the order fully determined by the data.

While reshaping the loop I also change the duplicate check. packageNames becomes a HashSet, and its add result serves as the "first time seen" test. That replaces a linear contains on an ArrayList for every ResolveInfo. I check the own-package condition first, so this app's package never enters the set at all. The outcome is the same as before: one row per package, and this app excluded. An app with two launcher activities still yields a single row, taken from whichever ResolveInfo comes first, just as now.

Several things stay as they are. The empty-selection behaviour is unchanged: with nothing checked, returnPicked still puts an empty list into the intent with RESULT_OK. The extras "va.extra.APP_INFO_LIST", "installMode" and "back_from" are untouched. The static listAppActivity handling, start and the report call are all unchanged. The only caller-visible difference is the order of the ApplicationInfo entries in the returned list, because it follows the row order. That is the point of the task. MainActivity and the ads code only open the screen or take the activity reference, so they are unaffected. NewUserGuideTest builds the activity with Robolectric and might check a particular row position. That still has to be checked, and any such assertion would need to follow the label order.

I also bring the comments up to date. The header comment and the javadoc on apps both describe how rows are kept in step with the labels. They should now say that the rows are sorted by label and that the pairing survives the sort.

A test should install a few fake launcher apps through Robolectric's package manager shadow, for example labels "zeta", "Alpha" and " beta" in that registration order. It should then assert that the adapter shows Alpha, " beta", zeta. Checking position 0 and clicking Add should return a list whose only element has the package registered as "Alpha". A second case should give two launcher activities the same package and expect one row. A third should give two packages the same label in different case and expect them ordered by package name.

The sort costs n log n collator comparisons on the main thread, next to loadLabel calls that already run there for every app. For a launcher-sized list that is small compared with the label loading itself. I keep everything synchronous, so a test that reads the list right after setup() still sees it fully populated.

@@ -1,6 +1,7 @@
 /*
- * Builds one multiple-choice row per launchable app except itself. The ApplicationInfo list is
- * kept in step with the labels, so a checked row position picks the same app. Add puts the checked
+ * Builds one multiple-choice row per launchable app except itself, sorted by label the way the
+ * user's locale orders text. The ApplicationInfo list is sorted together with the labels and so
+ * kept in step with them, so a checked row position picks the same app. Add puts the checked
  * apps into the result intent and finishes. The start helper opens it for a result, and onCreate
  * reports an event named by the caller's from string.
  */
@@ -20,7 +21,12 @@
 import com.galdalin.trialyour.main.abs.ui.EsActivity;
 import com.parallel.ui.statistics.ReportService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launchable apps; Add returns the checked ones to the caller. Back returns nothing.
@@ -30,7 +36,8 @@
     private static final int REQUEST_LIST_APP = 1001;
     public static ListAppActivity listAppActivity;
     /**
-     * Same order and size as the adapter's labels; returnPicked relies on row i being apps.get(i).
+     * Sorted by label, in the same order and size as the adapter's labels; returnPicked relies on
+     * row i being apps.get(i).
      */
     private final ArrayList<ApplicationInfo> apps = new ArrayList<>();
 
@@ -53,18 +60,23 @@
 
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<CharSequence> labels = new ArrayList<>();
-        ArrayList<String> packageNames = new ArrayList<>();
+        List<AppRow> rows = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         // An app can have several launcher activities, which is why rows are deduplicated by
         // package name.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // One row per app, and this app itself is not offered.
-            if (!packageNames.contains(appInfo.packageName) && !appInfo.packageName.equals(getPackageName())) {
-                packageNames.add(appInfo.packageName);
-                apps.add(appInfo);
-                labels.add(appInfo.loadLabel(pm));
+            if (!appInfo.packageName.equals(getPackageName()) && packageNames.add(appInfo.packageName)) {
+                rows.add(new AppRow(appInfo, appInfo.loadLabel(pm)));
             }
+        }
+        // Info and label are sorted as one row, then split, so apps stays in step with labels.
+        sortByLabel(rows);
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (AppRow row : rows) {
+            apps.add(row.info);
+            labels.add(row.label);
         }
         final ListView appList = findViewById(R.id.list_app);
         // Multiple choice keeps a checked state for each position.
@@ -72,6 +84,20 @@
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Checked positions are read when Add is clicked, not when the screen is built.
         findViewById(R.id.btn_add_app).setOnClickListener(view -> returnPicked(appList.getCheckedItemPositions()));
+    }
+
+    /**
+     * Orders rows by label as the user's locale sorts text, ignoring case and accents, so an app
+     * is found where the reader expects it. Equal labels fall back to the package name, which
+     * keeps the order the same from one opening to the next.
+     */
+    private static void sortByLabel(List<AppRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, (a, b) -> {
+            int byLabel = collator.compare(a.sortKey, b.sortKey);
+            return byLabel != 0 ? byLabel : a.info.packageName.compareTo(b.info.packageName);
+        });
     }
 
     private void returnPicked(SparseBooleanArray checked) {
@@ -98,4 +124,20 @@
         listAppActivity = null;
         super.onDestroy();
     }
+
+    /**
+     * One launchable app with the label shown for it, kept together while the rows are sorted.
+     */
+    private static final class AppRow {
+        final ApplicationInfo info;
+        final CharSequence label;
+        final String sortKey;
+
+        AppRow(ApplicationInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+            // Leading spaces in a label would otherwise sort it before every letter.
+            this.sortKey = label.toString().trim();
+        }
+    }
 }
